A card that runs out in the collected list gives no sign of it. In its last minute the countdown reads 剩余0小时0分, the text then freezes there, and the submit button stays usable on a card that is already over. Show the remaining seconds during the last minute. After that, mark the card and an unsubmitted card's button as 已截止, and refuse to open the submit page, with a short notice if the user was already choosing. This must happen while the card is on screen, with text and button judged by the same current time. Cards without an expiry time stay as they are.

The countdown only ever describes time that is left. In updateCountdown the text is written inside a check that remaining is above zero, and the comment there admits that after that point the text keeps whatever was last written. So the moment that matters most to someone about to submit, the one when the card closes, is the one moment the screen says nothing about.

The submit button has the same blind spot. Its rule looks at status, is_self and is_publish, and never at expire_time. It is also evaluated only in onPageSelected and at the end of onRefreshed. A user who stays on one card while it runs out triggers neither, so even adding expiry to the rule would not be enough by itself. Something has to re-evaluate it as time passes, and the once-per-second subscription is already there for that.

Take a card whose expire_time is 1700000000 and a current time of 1699999955. Remaining is 45, so hours and minutes both come out as 0 and the present text is 剩余0小时0分, which reads as finished although 45 seconds are left. With the new branch for anything under 60 seconds it reads 剩余45秒. At exactly 60 seconds the old format still applies and gives 剩余0小时1分, so the two forms meet without a gap.

Ten seconds past the end, at 1700000010, remaining is -10. Today nothing is written, the stale 剩余0小时0分 stays, and with status 1 and both flags other than 1 the button is enabled. Afterwards the card reads 已截止, and the button is disabled and says 已截止 too. A long countdown is untouched: 93780 seconds still gives 剩余1天2小时3分, because that branch keeps its arithmetic and its format string.

The button rule currently exists twice, once per trigger, and the comment in onPageSelected has to point out that onRefreshed repeats it. Now a third caller needs it. I pull it into updateSubmitButton rather than write a third copy, because the copies would have to agree on expiry as well as on the flags. The order of the labels matters: a card already published keeps 已投稿 even when it is over, since that is the more useful fact to its reader. Only an unpublished card that has run out switches to 已截止, and everything else keeps 投稿.

Time needs a decision too. The countdown takes startTime once and adds the tick count, while a page change has no tick to add. If the button read the clock and the text went on counting ticks, they could disagree whenever ticks fall behind, which probably happens when the device sleeps. I let both read the wall clock through nowSeconds and use the interval only for pace. The visible side effect is that the text catches up after such a pause instead of running slow. Keeping the last tick in a field would be the alternative, but then a page change would depend on a value up to a second old, or on none before the first tick.

Expiry itself lives in isExpired, and the boundary is chosen to match the countdown. The text treats remaining above zero as still open, so a card is over when expire_time is equal to or below the current second. An expire_time of zero or less is not counted as expired. I infer that such a value means no deadline was given; today those cards keep the text they already have and their button ignores the time, and both stay true.

In the tick I re-evaluate the button only when the focused card has run out. Before that point nothing about time can change the result, so touching the button every second would be wasted work. The test goes against selectedBreak and not the view being counted down, because selectedBreak is what the submit page is opened for, and the primary view could briefly differ from it during a swipe.

Calling button code from a timer brings one new risk. The two present places go through requireView(), which is fine during a page change or a refresh, but a tick might arrive while the view is being torn down. Whether the subscription is disposed before that depends on the base class and would have to be checked. I avoid relying on it: updateSubmitButton reads the nullable view and returns quietly when there is none.

Disabling the button does not cover every path. When the media type leaves the choice to the user, an action sheet is open and the card can run out behind it, and a tap can also land just before the tick that disables the button. Both end in openSubmitPage, so the final check belongs there. It shows a toast in the same way the fragment shows its other messages, brings the button up to date and stops before navigating. A null selection is not expired, so it still goes through as it does now.

I considered dropping expired cards from the list, or reloading when one runs out. Both would move the pager under the user's finger, and a collected card is still worth looking at after its deadline. Marking it in place is the smaller and calmer behaviour, and it needs nothing from the server that the entity does not already carry in expire_time.

Tests should pin the edges: 60, 59, 1 and 0 seconds left for the text, and an expire_time of 0 leaving the text alone. For the button I want an open card that turns to 已截止 with no page change, a published card that keeps 已投稿 past its deadline, and a card with no deadline that stays enabled. A last case holds the action sheet open across the deadline and expects the notice and no navigation. All of these depend on the current time, so expire_time is best set relative to it.

@@ -154,12 +154,7 @@
                     // adapter was given.
                     selectedBreak = viewModel.items[position]
 
-                    // Submitting is allowed only when status is 1 and neither is_self nor
-                    // is_publish is 1; onRefreshed applies the same rule at its end.
-                    requireView().findViewById<Button>(ViewIds.ViewId.btn_break_submit).isEnabled =
-                        selectedBreak != null && selectedBreak!!.status == 1 && selectedBreak!!.is_self != 1 && selectedBreak!!.is_publish != 1
-
-                    requireView().findViewById<Button>(ViewIds.ViewId.btn_break_submit).text = if (selectedBreak != null && selectedBreak!!.is_publish == 1) "已投稿" else "投稿"
+                    updateSubmitButton()
                 }
             })
             // Starts the per-second countdown; because it sits in the first-build branch, it is
@@ -232,50 +227,56 @@
 
         // Recomputed here because a refresh can change the selection without onPageSelected
         // firing.
-        requireView().findViewById<Button>(ViewIds.ViewId.btn_break_submit).isEnabled =
-            selectedBreak != null && selectedBreak!!.status == 1 && selectedBreak!!.is_self != 1 && selectedBreak!!.is_publish != 1
-        requireView().findViewById<Button>(ViewIds.ViewId.btn_break_submit).text = if (selectedBreak != null && selectedBreak!!.is_publish == 1) "已投稿" else "投稿"
+        updateSubmitButton()
     }
 
     // 每秒刷新当前卡片的剩余时间
     private fun showLoadMoreFooter() {
-        // Wall-clock seconds are taken once; each tick adds its emitted count (0, 1, 2, ...) to
-        // approximate the current time.
-        val startTime = System.currentTimeMillis() / 1000
-
+        // The ticks only set the pace. The time itself is read from the wall clock on each one, so
+        // the countdown text and the submit button judge a card by the same time.
         addDisposable(
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .computationToMainThread()
                 .subscribe(Consumer {
                     // The first tick is emitted immediately, so the text is filled without waiting
                     // a second.
-                    updateCountdown(startTime, it)
+                    updateCountdown()
+                    // The focused card can run out while it stays on screen, with no page change
+                    // or refresh to recompute the button.
+                    if (isExpired(selectedBreak)) {
+                        updateSubmitButton()
+                    }
                 })
         )
     }
 
     /**
      * Only the view the adapter reports as primary is updated; expire_time is compared in seconds
-     * against startTime plus the tick count.
+     * against the current wall-clock time.
      */
-    private fun updateCountdown(startTime: Long, increaseTime: Long) {
+    private fun updateCountdown() {
         val currentView = data?.getPrimaryView()
         val breaks = viewModel.items
         val position = if (currentView != null) data!!.getPositionOfView(currentView) else -1
         if (currentView != null && position >= 0 && position < breaks.size) {
             // The current card view's list position comes from the adapter; a view it did not
             // bind (-1) is skipped.
-            val remaining = breaks[position].expire_time - startTime - increaseTime
-            // Once the remaining time reaches zero, the text keeps whatever was last written.
-            if (remaining > 0) {
+            val remaining = breaks[position].expire_time - nowSeconds()
+            val tvExpireDate: TextView = currentView.findViewById(R.id.tv_expire_date)
+            if (remaining >= 60) {
                 // Example: 93780 s remaining gives hours 26 and minutes (93780 - 93600) / 60 = 3.
                 // Since hours >= 24, the text shows 1 day, 26 % 24 = 2 hours and 3 minutes. Below
                 // 24 hours the day part is empty and the hours print as they are.
                 val hours = (remaining / 3600).toInt()
                 val minutes = ((remaining - hours * 3600) / 60).toInt()
-                val tvExpireDate: TextView = currentView.findViewById(R.id.tv_expire_date)
                 tvExpireDate.text = String.format("剩余%1\$s%2\$s小时%3\$s分",
                     if (hours >= 24) "${hours / 24}天" else "", if (hours < 24) hours else hours % 24, minutes)
+            } else if (remaining > 0) {
+                // Hours and minutes would both be 0 here, so the seconds are shown instead.
+                tvExpireDate.text = "剩余${remaining}秒"
+            } else if (isExpired(breaks[position])) {
+                // A card without an expiry time is not expired and keeps the text it has.
+                tvExpireDate.text = "已截止"
             }
         }
     }
@@ -317,7 +318,42 @@
         }
     }
 
+    /**
+     * Submitting is allowed only when status is 1, neither is_self nor is_publish is 1 and the
+     * focused card has not expired. A published card keeps its label after it expires.
+     */
+    private fun updateSubmitButton() {
+        // Also called from the countdown, so a view that is already gone is skipped.
+        val btnSubmit = view?.findViewById<Button>(ViewIds.ViewId.btn_break_submit) ?: return
+        val focused = selectedBreak
+        val expired = isExpired(focused)
+
+        btnSubmit.isEnabled =
+            focused != null && focused.status == 1 && focused.is_self != 1 && focused.is_publish != 1 && !expired
+        btnSubmit.text = when {
+            focused?.is_publish == 1 -> "已投稿"
+            expired -> "已截止"
+            else -> "投稿"
+        }
+    }
+
+    // An expire_time of 0 or less counts as no expiry time.
+    private fun isExpired(breakEntity: BreakListEntity?): Boolean {
+        return breakEntity != null && breakEntity.expire_time > 0 && breakEntity.expire_time <= nowSeconds()
+    }
+
+    private fun nowSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
     private fun openSubmitPage(submitType: Int) {
+        // The card can run out while the action sheet is open or just before the next tick.
+        if (isExpired(selectedBreak)) {
+            UiUtils.showToast(context, "已截止，无法投稿")
+            updateSubmitButton()
+            return
+        }
+
         // Carries the chosen type and the focused card's id, with BreakSubmitInterceptor built
         // from that card's sex attached as the interceptor.
         Router.getInstance().buildBundleRequest("liudao://break/submit")
